When a pill search finishes while no view is attached to the home presenter, its outcome is lost. The reply is accepted and stored, but no view is told about it, and a view attached a moment later gets neither the results nor the error. The user has to search again for an answer the app already received. A view that attaches after the latest search has ended unseen should be told how it ended, exactly once. An outcome from before a newer search must never appear. Searches that finish with a view attached should behave as they do today.

The present callback reports to the view through safe calls on `homeView`. In `onResponse` it sets `searchResultCount`, adds `data.pillid` to `resultsFound` and then calls `homeView?.updateResultList(resultsFound, searchResultCount)`. When `homeView` is null, that last call does nothing, and nothing records that it was skipped. The error paths have the same gap, because each of them is a plain `homeView?.showErrorMessage()`.

The other half of the problem is `addView`, which only assigns `homeView = view`. The header comment states the consequence openly: `addView` must come before a search for its results to be seen. A request takes time, though, and a view can be detached and replaced while the request is running. The data is already in the presenter by then, so the only missing piece is knowing that somebody still has to be told.

Take a reply whose `numFound` converts to 37, arriving while `homeView` is null. Under the present lines `searchResultCount` becomes 37 and `resultsFound` holds one `Pillid`, but `updateResultList` is never called, and a later `addView` calls nothing on the new view. Under the new lines the state is the same, and the presenter also remembers that results are waiting. The next `addView` then calls `updateResultList` with that one-element list and 37.

Now take a failed request under the same conditions. Today `onFailure` passes the check on `latestRequest`, finds no view and ends, so the user who comes back sees no sign that the search failed. With the change the error is remembered, and the next attached view gets one `showErrorMessage()` call. I want both outcomes covered, because delivering only successes would leave the returning user waiting for a reply that will never come.

I store only the kind of outcome, as a small private enum with `RESULTS` and `ERROR`, in a nullable field called `undelivered`. The list and the count already live in the presenter, so copying them would create a second source of truth. A stored lambda would also work, but an enum value is easier to read in a debugger and cannot capture an old view by accident.

The simplest alternative is to have `addView` call `updateResultList` whenever `resultsFound` is not empty. I reject it for two reasons. It repeats results that a view has already received whenever `addView` is called again, and it says nothing about errors, since a failed search leaves the list empty and looks just like no search at all. A field that is set only when nobody was told separates these cases.

All reporting now goes through one function, `deliver`. If a view is attached it makes the matching call at once, and otherwise it puts the outcome in `undelivered`. The callback and `addView` share it, so a late delivery takes the same path as an immediate one. `addView` sets `undelivered` to null before it calls `deliver`, which makes the delivery happen once even if the view calls back into the presenter while it is being updated.

The present `try` block covers both reading the reply and updating the view, so an exception thrown by `updateResultList` ends in `showErrorMessage()`. That has to hold for a late delivery too, so the guard around the view call moves into `deliver`. The `try` in `onResponse` now covers only reading the count and adding the `Pillid`, and it yields the outcome as its value. I call `deliver` after that `try` rather than inside it, because otherwise an exception from `showErrorMessage()` would be caught there and the error would be shown a second time.

A new search has to discard whatever is waiting. `resultsFound.clear()` runs before the request is sent, so if `undelivered` still said `RESULTS` after that, a view attaching during the new request would receive an empty list with the previous count. Resetting the field beside the clear prevents this. Replies to replaced searches need no extra handling, since the comparison of `request` with `latestRequest` returns before either callback reaches `deliver`.

Existing use should be unaffected. The fragment either passes itself to the constructor along with the search service, or creates an empty presenter and calls `addView` straight afterwards. In both cases nothing is waiting at that moment, so `addView` still only stores the view. No signature changes, and `deliver`, `undelivered` and the enum are all private.

One difference does matter to callers: `addView` can now call the view before it returns. A view that attaches to a presenter with a waiting outcome must therefore be ready to show results or an error at that point. If some screen attaches before its widgets exist, an exception from `updateResultList` leads to `showErrorMessage()`, which may fail for the same reason. Any place that reattaches a view to a presenter that has already searched still has to be checked for this. I also assume that the callbacks and `addView` run on the same thread, which is probably so because Retrofit delivers callbacks on the main thread on Android, so the new field needs no locking.

Two comments become false and have to change with the code. The header must no longer say that `addView` has to precede the search, and should say instead that an unseen outcome waits for the next view. The comment about a null body says that it goes to `showErrorMessage`, which is no longer immediate when no view is attached, so it should say that a null body counts as an error.

Tests can use a fake service whose call hands over the captured callback, together with a recording view. They should pin down that a reply accepted without a view reaches the next `addView` once with the right count, and that a second `addView` receives nothing more. The same pair of checks applies to a failure and to a null body. Another case should leave an outcome waiting, start a new search, attach a view and expect no call until the new reply arrives. A final case should keep the view attached throughout, with an `updateResultList` that throws, and expect exactly one `showErrorMessage()`.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen's pill searches. setHeaderMap stores headers, and getImprintPillList turns
  * the three selections into a query, using wildcards for blanks, then enqueues it on the search
- * service. The callback passes results, or an error, to whichever view is attached at that time. A
- * counter tags each request so that only the newest reply reaches the view. addView must come
- * before a search for its results to be seen.
+ * service. The callback passes results, or an error, to whichever view is attached at that time. If
+ * none is attached, the outcome waits and the next addView hands it over, once. A counter tags each
+ * request so that only the newest reply reaches the view, and a new search drops an outcome that is
+ * still waiting.
  */
 package com.beltenex.wbmdpillidentifier2.activities.pillidhome
 
@@ -39,8 +40,24 @@
      */
     private var latestRequest = 0
 
+    /**
+     * The ways a search can end. The results themselves are in resultsFound and searchResultCount.
+     */
+    private enum class Outcome { RESULTS, ERROR }
+
+    /**
+     * How the latest search ended, if it ended while no view was attached; null when there is
+     * nothing left to tell a view.
+     */
+    private var undelivered: Outcome? = null
+
     override fun addView(view: PillIdHomeContract.View) {
         homeView = view
+        // Cleared before the view is called, so that an outcome is handed over only once.
+        undelivered?.let { outcome ->
+            undelivered = null
+            deliver(outcome)
+        }
     }
 
     override fun removeView() {
@@ -68,6 +85,8 @@
             // Old results are cleared before the request is sent, so they are gone even if the new
             // search fails.
             resultsFound.clear()
+            // An outcome still waiting for a view belongs to the search that this one replaces.
+            undelivered = null
             val request = ++latestRequest
             // A blank selection becomes the "*" wildcard. For example, color "" with shape "round"
             // sends color=* and shape=round.
@@ -94,33 +113,57 @@
                     ) {
                         // A reply to a search that a newer one replaced is dropped.
                         if (request != latestRequest) return
-                        // A null body, as Retrofit gives for a non-success HTTP status, goes to
-                        // showErrorMessage.
+                        // A null body, as Retrofit gives for a non-success HTTP status, counts as
+                        // an error.
                         val resp = response.body()
                         resp?.apply {
-                            // Any exception while reading the count or updating the view is
-                            // reported as an error instead.
-                            try {
+                            // Any exception while reading the reply is reported as an error
+                            // instead.
+                            val outcome = try {
                                 searchResultCount = data.pillid.numFound.toInt()
                                 resultsFound.add(data.pillid)
-                                homeView?.updateResultList(resultsFound, searchResultCount)
+                                Outcome.RESULTS
                             } catch (ex: Exception) {
-                                homeView?.showErrorMessage()
+                                Outcome.ERROR
                             }
+                            deliver(outcome)
                         } ?: run {
-                            homeView?.showErrorMessage()
+                            deliver(Outcome.ERROR)
                         }
                     }
 
                     override fun onFailure(call: Call<Results>, t: Throwable) {
                         // A failure of a search that a newer one replaced is dropped too.
                         if (request != latestRequest) return
-                        homeView?.showErrorMessage()
+                        deliver(Outcome.ERROR)
                     }
 
                 })
             }
 
+        }
+    }
+
+    /**
+     * Tells the attached view how the latest search ended. Without a view, the outcome is kept for
+     * the next addView.
+     */
+    private fun deliver(outcome: Outcome) {
+        val view = homeView
+        if (view == null) {
+            undelivered = outcome
+            return
+        }
+        when (outcome) {
+            Outcome.RESULTS -> {
+                // Any exception while updating the view is reported as an error instead.
+                try {
+                    view.updateResultList(resultsFound, searchResultCount)
+                } catch (ex: Exception) {
+                    homeView?.showErrorMessage()
+                }
+            }
+            Outcome.ERROR -> view.showErrorMessage()
         }
     }
 
